In the list of saved bank accounts, an account that has an alias is shown by that alias alone. If someone gives two accounts the same alias, such as "Household", both rows read exactly the same, and the user cannot tell which account a payment will come from.

Please make such rows distinguishable: when an alias occurs more than once in the list, each of those rows should also show the account type and the last four characters of the account number. Spaces around an alias should not matter for the comparison. Rows with a unique alias, and rows without one, should read as they do now.

The label of a row is decided at the top of onBindViewHolder. If aliasForAccount is null or empty, the row gets the account type's name, a space and the last four characters of bankAccountNumber. In every other case the row gets the alias and nothing more. The second branch looks only at the account being bound, so it cannot notice that another account in the list has the same alias.

That is a real gap in a list whose purpose is choosing a payment account. Suppose two accounts both have the alias "Household", with numbers ending in 6789 and 4321, and suppose their type names are "Checking" and "Savings". Today both rows read "Household". The fallback label would have told them apart, but it is used only when there is no alias. So giving an account a name can make its row less informative than leaving it unnamed.

I want the extra detail only where it is needed. Appending the type and number to every alias would be simpler, but it would change rows that are already clear and make all of them longer. A constructor option would leave the ambiguity in place until some owner switches it on, and an owner has no reason to want two identical rows. The adapter holds the whole list, so it can detect the repetition itself, and its constructor can stay as it is.

For the wording I reuse the text that unnamed accounts already get, and put it in parentheses after the alias. The two rows in my example become "Household (Checking 6789)" and "Household (Savings 4321)". Using both the type and the digits is deliberate, because two accounts can end in the same four characters and still differ in type. The parentheses keep the user's own name visibly separate from the detail that is added to it.

Both cases then need the same type and number text, so I move that expression into a small function, typeAndNumberOf, and let labelFor choose between the three forms. The string it builds is the one the current template builds: the type name, one space and takeLast(4) of the number. An account without an alias, with type name "Checking" and a number ending in 6789, reads "Checking 6789" before and after. An alias that occurs once, say "Rent", also stays "Rent".

The repeated aliases have to be worked out from the full list. Doing that inside onBindViewHolder would scan every account for every row that is bound, including rebinding during scrolling. The natural moment is setSavedPaymentMethods, which is where the list is replaced. I compute the set there, right after the list is assigned and before notifyDataSetChanged, so that any bind that follows sees a list and a set that belong together.

The full redraw matters here as well. When a second "Household" arrives, the row of the first one has to change too, although nothing about that account is different. When one of the two goes away, the remaining row should return to the plain alias. Because setSavedPaymentMethods already ends in notifyDataSetChanged, every row is rebound and both cases work without extra notification. If somebody later introduces per-item diffing, the comparison will have to include the label and not just the account, or such rows will go stale.

The comparison trims the alias, because "Household" and "Household " look the same on screen. The displayed text keeps the alias as it was entered, so trimming affects only the decision and not what the user typed. I leave upper and lower case significant: "Household" and "household" are visibly different, and treating them as equal would lengthen rows that can already be told apart. Accounts with a null or empty alias are left out of the count, since they never show an alias and always take the type and number form.

Some limits remain. Two accounts with the same alias, the same type and the same last four characters would still read alike, and so would two unnamed accounts that agree in type and last four. Resolving that would mean showing more of the account number, which I do not want to do in a list. An alias that happens to equal another account's fallback text, such as an alias "Checking 6789", is not treated as a repetition either, because only aliases are compared with each other.

On the calling side, SelectPaymentDialogFragment passes viewModel.savedPaymentMethods to setSavedPaymentMethods when the BR.savedPaymentMethods property changes. That call keeps its signature, and each such call recomputes the set of repeated aliases. The labels do get longer for the affected rows, so it still has to be checked how the row layout treats a long nickname; if it cuts off the end of the text, a very long alias could hide the digits.

A test should bind a list with two accounts called "Household" and check that both labels carry their own type and last four characters. It should also include an account with a unique alias and one with no alias, and check that those two labels are the plain alias and the type with the number. A pair that differs only in a trailing space should count as repeated, while a pair that differs only in case should not. Finally, setting a second list in which only one "Household" remains should give the plain alias again, which pins down that the set is rebuilt with each list.

@@ -3,6 +3,8 @@
  * through data binding to a nickname, a text style, and selected and default flags. The owner
  * supplies the data with setSavedPaymentMethods, which replaces the whole list and redraws every
  * row. Row taps are forwarded to the PaymentMethodSelectionListener passed in at construction.
+ * When several accounts have the same alias, their rows also show the account type and the last
+ * four characters of the account number.
  */
 package com.elrolin.entergy.selectpayment
 
@@ -28,12 +30,19 @@
      */
     private var savedPaymentMethods: List<BankAccount> = ArrayList()
 
+    /**
+     * The trimmed aliases that more than one account in savedPaymentMethods has. Rebuilt whenever
+     * a list is set.
+     */
+    private var sharedAliases: Set<String> = emptySet()
+
     interface PaymentMethodSelectionListener {
         fun onPaymentMethodSelected(paymentMethod: BankAccount)
     }
 
     fun setSavedPaymentMethods(paymentMethods: List<BankAccount>) {
         savedPaymentMethods = paymentMethods
+        sharedAliases = findSharedAliases(paymentMethods)
         // Redraws every row, with no per-item diffing.
         notifyDataSetChanged()
     }
@@ -44,21 +53,7 @@
 
     override fun onBindViewHolder(holder: SavedPaymentMethodsViewHolder, position: Int) {
         // Account Nickname and Number
-        if (savedPaymentMethods[position].aliasForAccount.isNullOrEmpty()) {
-            // With no alias, the label is the account type's name, a space, and the last four
-            // characters of the account number. For example, a number ending in 6789 gives a label
-            // ending in "6789". takeLast returns the whole string when it is shorter than four
-            // characters.
-            holder.binding.setNickname(
-                "${BankAccountType.toString(
-                    BankAccountType.fromInt(
-                        savedPaymentMethods[position].accountType
-                    )
-                )}" + " " + "${savedPaymentMethods[position].bankAccountNumber.takeLast(4)}"
-            )
-        } else {
-            holder.binding.setNickname(savedPaymentMethods[position].aliasForAccount.toString())
-        }
+        holder.binding.setNickname(labelFor(savedPaymentMethods[position]))
 
 
         // Style
@@ -81,6 +76,35 @@
     }
 
 
+
+    /**
+     * Returns the text that identifies an account in its row: the alias, or the account type and
+     * number when there is no alias. An alias that several accounts have is followed by the
+     * account type and number in parentheses, so that their rows can be told apart.
+     */
+    private fun labelFor(paymentMethod: BankAccount): String {
+        if (paymentMethod.aliasForAccount.isNullOrEmpty()) {
+            return typeAndNumberOf(paymentMethod)
+        }
+
+        val alias = paymentMethod.aliasForAccount.toString()
+        return if (alias.trim() in sharedAliases) {
+            "$alias (${typeAndNumberOf(paymentMethod)})"
+        } else {
+            alias
+        }
+    }
+
+    /**
+     * Returns the account type's name, a space, and the last four characters of the account
+     * number. For example, a number ending in 6789 gives a text ending in "6789". takeLast returns
+     * the whole string when it is shorter than four characters.
+     */
+    private fun typeAndNumberOf(paymentMethod: BankAccount): String {
+        val accountType = BankAccountType.fromInt(paymentMethod.accountType)
+        return "${BankAccountType.toString(accountType)} " +
+            paymentMethod.bankAccountNumber.takeLast(4)
+    }
 
     /** viewHolder represents an individual item that needs to be populated  */
     class SavedPaymentMethodsViewHolder(itemView: View) :
@@ -107,4 +131,17 @@
 
         return SavedPaymentMethodsViewHolder(view)
     }
+
+    /**
+     * Returns the aliases that occur more than once in the list. Surrounding spaces are ignored
+     * because they cannot be seen in a row. Accounts without an alias are not counted.
+     */
+    private fun findSharedAliases(paymentMethods: List<BankAccount>): Set<String> {
+        return paymentMethods
+            .filterNot { it.aliasForAccount.isNullOrEmpty() }
+            .groupingBy { it.aliasForAccount.toString().trim() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
 }
